A SOAP request names the operation it intends in its HTTP headers, but the context a handler receives gives no access to that action. A handler that serves several operations must go back to the web request, know that SOAP 1.1 and 1.2 carry the action in different headers, and undo the quoting itself. The context already knows the request's version, so it should offer the requested action as a plain string for both versions. A missing or unreadable action must not make a request fail that is accepted today.

The constructor keeps the WebOp and turns the request's input stream into an envelope, and that is all it takes from the HTTP request. The headers that arrive with the body are never looked at. The fields hold the wrapped context, a language and two envelopes, so nothing in SoapContext can tell a handler which action the sender named.

The information is not lost, since getWebOp hands back the WebOp and a handler can read headers from its request. But that leaves each handler with protocol work. In SOAP 1.1 the action travels in a SOAPAction header, normally as a quoted string. In SOAP 1.2 that header is gone and the action is an optional parameter of the Content-Type. A handler has to find out the version first and then choose where to look.

SoapContext is the right place for this because it already has both halves: the parsed envelope, whose root namespace decides the version, and the WebOp with the headers. The isSoap12 test sits right beside the parsing code and can be reused on the root element. Handlers elsewhere in the program take the first element of the request body to see what was asked; that keeps working, and the action becomes a second source for those that want it.

I read the action in the constructor, directly after the envelope is parsed, and keep it in a field. The order matters, because the version comes from the envelope. I could compute it on demand, as the response envelope apparently is, but the action is a fixed fact about the request rather than something a handler may replace. Reading it once beside the body keeps the request state together, and there is no setter for it.

The version decides strictly where the action comes from. For a 1.2 envelope only the Content-Type parameter counts, even if a SOAPAction header is present too; otherwise only the header counts. Falling back from one to the other is tempting, but it would let a stray header speak for a 1.2 request that names no action. A handler that dispatches on the value is better served by null than by a guess.

Take a 1.1 request with the header value "urn:read", quotes included. Today a handler that asks the WebOp's request for SOAPAction gets the ten characters with the quotes, and comparing that with urn:read fails until it strips them. With the new accessor it gets urn:read. If the sender leaves the quotes off, the unquoting step returns the trimmed text as it stands, so both spellings compare equal.

The 1.2 case is where a home-made solution goes wrong most easily. With a Content-Type of application/soap+xml; charset=utf-8; action="urn:read;v=1", splitting at every semicolon cuts the action down to a piece that opens a quote and never closes it. The parameter search therefore tracks whether it is inside quotes and only ends a parameter at a semicolon outside them. It passes over charset, matches action without regard to case, and the result is urn:read;v=1.

A backslash inside a quoted value escapes the next character, so an escaped quote must not end the string. Both the search and the unquoting honour that, and both check that there is a next character before stepping over it. A value that ends in a lone backslash therefore cannot push an index past the end of the text. Without that check the substring call could throw, and a badly written header would then break the constructor.

That point is the main risk in this work. The constructor already throws for a malformed body or an unknown namespace, and I do not want headers to add a new way to fail, because a request with an odd SOAPAction is served today. So a missing header, a missing Content-Type, no action parameter, a blank unquoted value and an unterminated quote all give null. Nothing in the new helpers throws on purpose.

An explicitly empty quoted value is different from a missing one. In SOAP 1.1 an empty SOAPAction means that the request URI itself states the intent, while no value means that nothing is stated. I keep the two apart: two quotes with nothing between them give an empty string, and absence gives null. I considered substituting the request URI, but then a handler could not tell what the sender wrote. The accessor's comment spells the distinction out.

Existing callers should notice nothing. The constructor keeps its signature, getWebOp is untouched, and the parse method that the client side also uses to read responses gets no new argument, since a response has no action to report. I name the accessor getSoapAction rather than something shorter because SoapContext extends OrdTarget, and a plain name is more likely to clash with an inherited member now or later. The descriptions at the top and on the class also need to mention the action, because they list what the context holds.

The helpers take plain strings, so most of a test needs no servlet container. It should pin down the quoted and unquoted 1.1 header, the 1.2 parameter with a semicolon inside the quotes, an upper-case Action name and an escaped quote. It should also fix the null results for a missing header and an unterminated quote, the empty string for an empty quoted value, and a final backslash that returns normally. One case with a 1.2 envelope and only a SOAPAction header should give null, so that nobody adds the fallback by accident.

@@ -3,6 +3,8 @@
  * 1.2 envelope chosen by the root element's namespace. The response envelope is built lazily in
  * the request's version unless a handler sets its own, and a language set here overrides the
  * inherited one. The static parse method is also used on the client side to read responses.
+ * The constructor also reads the requested action from the HTTP headers: SOAP 1.1 carries it in
+ * the SOAPAction header, SOAP 1.2 in the action parameter of the Content-Type.
  */
 package com.tridium.silk;
 
@@ -21,7 +23,8 @@
 
 /**
  * SoapContext wraps a WebOp together with its parsed
- * request envelope and the response envelope.
+ * request envelope, the action named by the request's
+ * HTTP headers and the response envelope.
  */
 public class SoapContext extends OrdTarget
 {           
@@ -36,6 +39,11 @@
     // Parsing happens in the constructor, so a malformed body or unknown namespace throws before
     // any handler runs.
     this.request = parse(cx.getRequest().getInputStream());
+    // Where the action is found depends on the SOAP version, so the envelope must be parsed first.
+    // A missing or malformed action never throws, it is just null.
+    this.action = parseAction(request,
+                              cx.getRequest().getHeader("SOAPAction"),
+                              cx.getRequest().getContentType());
   }
 
   
@@ -64,6 +72,15 @@
     return response;
   }
   
+  /**
+   * Get the action named by the request's HTTP headers, without
+   * its quotes.  Return null if the request names no action or it
+   * cannot be read.  An empty string means the sender gave an
+   * explicitly empty action, which in SOAP 1.1 says that the
+   * request URI itself states the intent.
+   */
+  public String getSoapAction() { return action; }
+  
   public WebOp getWebOp() { return cx; }
   
   public void setLanguage(String lang)
@@ -78,6 +95,7 @@
    
   WebOp cx;         // wrapped up context
   String lang;      // xml:lang 
+  String action;    // requested action or null
   SoapEnvelope request;   // soap packet
   SoapEnvelope response;  // soap packet
 
@@ -93,6 +111,71 @@
   protected static boolean isSoap12(XNs ns)
   {
     return ns.uri().equalsIgnoreCase(SoapEnvelope.SOAP_12.toString());
+  }
+
+  /**
+   * Find the action for the given request envelope.  SOAP 1.2 uses
+   * only the Content-Type, otherwise only the SOAPAction header counts.
+   */
+  static String parseAction(SoapEnvelope env, String header, String contentType)
+  {
+    String raw = header;
+    if (isSoap12(env.getRoot().ns())) raw = findParam(contentType, "action");
+    if (raw == null) return null;
+    return unquote(raw);
+  }
+
+  /**
+   * Return the raw value of a Content-Type parameter, still quoted
+   * if it was sent that way, or null if there is no such parameter.
+   */
+  static String findParam(String contentType, String name)
+  {
+    if (contentType == null) return null;
+
+    int len = contentType.length();
+    int pos = contentType.indexOf(';');
+    while (pos >= 0 && pos < len)
+    {
+      // A semicolon inside a quoted value does not end the parameter.
+      boolean quoted = false;
+      int end = pos + 1;
+      for (; end < len; ++end)
+      {
+        char c = contentType.charAt(end);
+        if (c == '"') quoted = !quoted;
+        else if (c == ';' && !quoted) break;
+        else if (c == '\\' && quoted && end + 1 < len) ++end;
+      }
+
+      String param = contentType.substring(pos + 1, end);
+      int eq = param.indexOf('=');
+      if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase(name))
+        return param.substring(eq + 1);
+      pos = end;
+    }
+    return null;
+  }
+
+  /**
+   * Strip the quotes and backslash escapes from a header value.
+   * Return null if it is blank or its closing quote is missing.
+   */
+  static String unquote(String value)
+  {
+    value = value.trim();
+    if (value.length() == 0) return null;
+    if (value.charAt(0) != '"') return value;
+
+    StringBuffer buf = new StringBuffer();
+    for (int i = 1; i < value.length(); ++i)
+    {
+      char c = value.charAt(i);
+      if (c == '"') return buf.toString();
+      if (c == '\\' && i + 1 < value.length()) c = value.charAt(++i);
+      buf.append(c);
+    }
+    return null;
   }
 
   /**
